When a Left arrives and a Right follows it, the calendar entry state gets the new Work but keeps the boolean that the Left set to true. The screen state then holds a good result and the mark of the earlier Left together, and nothing in this action ever takes the mark back. Whoever collects results with this action should be able to ask for a Right to put that boolean back to false in the same state update. This must be opt-in: existing callers construct the action as they do now and get exactly today's states.

The action turns each Either into a copy of the current CalendarEntryUiState. A Left passes true as the third argument with mask 2031, and a Right passes its Work as the seventh argument with mask 1791. In a copy$default mask a set bit means the current value is kept. 2031 is 2047 minus 16, so a Left replaces only the boolean; 1791 is 2047 minus 256, so a Right replaces only the Work. The Right call does pass false in the third position, but bit 16 is set in 1791, so that false is ignored.

That makes the boolean one-way as far as this action goes. It matters because the action sits on a stream: DashboardViewModel hands it to onEach on the flow from observeWork, so one collection can deliver a Left and later a Right. After that sequence the state carries a fresh Work next to a boolean that still speaks of the Left before it. Whatever reads the boolean is probably going to treat the entry as failed or missing, although the Work is there.

The tempting fix is to change 1791 to 1775 for everybody. I don't want that, because the comment in the Left branch says UpdateShiftStateAction builds the same copy for its own Left and for a missing shift or extra transaction. The boolean is therefore shared, and a Right here cannot tell who raised it. Clearing it unconditionally could wipe a mark that the other action set for a reason that still holds. Whether a given screen wants that is the caller's decision, so I make it a constructor option, resetFlagOnRight, which is off unless asked for.

Another route would be to remember whether this action raised the boolean and clear it only then. But create builds a new instance for every event, so that memory would need a shared holder passed from instance to instance, and it would still go wrong when both actions had raised the mark. A plain option is easier to understand and leaves no hidden state between events.

The option needs a three-argument constructor taking the view model, the boolean and the continuation. The existing two-argument constructor stays and delegates with false, so the construction in DashboardViewModel with this and null compiles as before and keeps mask 1791. The easy thing to miss is create: it constructs the instance that receives the event, so it has to pass the option along. If it kept using the two-argument form, the option would be accepted and then silently lost on every event.

Take a state whose boolean is false and feed it a Left and then a Right holding a Work W. Under the present lines the Left gives true, and the Right gives W with the boolean still true. With the option on, the Right uses 1775, which is 2047 minus 16 minus 256, so the false in the third position now counts and the result is W with the boolean false. With the option off, the result is the same as today. A Right arriving when the boolean is already false gives the same state either way.

A less obvious case is Right W, Left, then Right W again. Today the last step produces a state with the same contents as the one before it, so collectors probably see no new emission if the state compares by value. With the option on, the boolean changes, so there is something to emit. Both replacements happen in one copy, and so in one compareAndSet; no collector can see the new Work with the old mark in between. The cast to Work stays where it is, so a wrong payload still fails with ClassCastException before any state is written.

Tests should pin down the Left then Right sequence with the option on and with the two-argument constructor, checking both the Work and the boolean. They should drive the action through create instead of calling invokeSuspend on a hand-built instance, since that is where the option could get dropped. One more case should start with the boolean already true and send only a Right, to record that the option clears a mark regardless of who set it.

@@ -1,8 +1,10 @@
 /*
  * Folds an Either result into the view model's CalendarEntryUiState. A Left gives a copy with the
  * third boolean argument set to true. A Right puts its value, cast to Work, into the seventh
- * argument of the copy. The Left or Right choice is made again on every retry of the compareAndSet
- * loop, so it always applies to the latest state.
+ * argument of the copy. With resetFlagOnRight a Right also sets that third argument back to false,
+ * so that a Work which follows a Left clears the mark the Left made; without it the mark stays.
+ * The Left or Right choice is made again on every retry of the compareAndSet loop, so it always
+ * applies to the latest state.
  */
 package app.schedule2;
 
@@ -17,15 +19,29 @@
 public final class ApplyResultAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final DashboardViewModel viewModel;
+    public final boolean resetFlagOnRight;
+
+    // Masks for copy$default, where a set bit keeps the current value. The first replaces only the
+    // Work, the second replaces the Work and the boolean that a Left sets.
+    private static final int MASK_WORK = 1791;
+    private static final int MASK_WORK_AND_FLAG = 1775;
 
     public ApplyResultAction(DashboardViewModel dashboardViewModel, kotlin.coroutines.Continuation continuation) {
+        this(dashboardViewModel, false, continuation);
+    }
+
+    // The boolean is shared with UpdateShiftStateAction, and resetFlagOnRight clears it whichever
+    // action set it. Pass true only where a new Work makes every earlier mark obsolete.
+    public ApplyResultAction(DashboardViewModel dashboardViewModel, boolean resetFlagOnRight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.resetFlagOnRight = resetFlagOnRight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ApplyResultAction continuation0 = new ApplyResultAction(this.viewModel, continuation);
+        // The new instance is the one that handles the event, so it needs the option as well.
+        ApplyResultAction continuation0 = new ApplyResultAction(this.viewModel, this.resetFlagOnRight, continuation);
         continuation0.event = obj;
         return continuation0;
     }
@@ -51,13 +67,17 @@
             if(either0 instanceof Left) {
                 // This is the same copy that UpdateShiftStateAction builds for a Left or for a
                 // missing shift or extra transaction, so both paths leave the screen in one shared
-                // state.
+                // state. A later Right leaves the boolean true unless resetFlagOnRight is set.
                 calendarEntryUiState0 = CalendarEntryUiState.copy$default(calendarEntryUiState1, null, false, true, false, null, null, null, null, false, 2031);
             }
             else if(either0 instanceof Right) {
+                // The third argument is false in both cases, but it only takes effect with
+                // MASK_WORK_AND_FLAG. Work and boolean change in one copy, so no collector sees
+                // the new Work together with the old mark.
+                int mask = this.resetFlagOnRight ? MASK_WORK_AND_FLAG : MASK_WORK;
                 // The Right payload must be a Work; any other type throws ClassCastException here
                 // and ends the coroutine.
-                calendarEntryUiState0 = CalendarEntryUiState.copy$default(calendarEntryUiState1, null, false, false, false, null, null, (Work)((Right)either0).value, null, false, 1791);
+                calendarEntryUiState0 = CalendarEntryUiState.copy$default(calendarEntryUiState1, null, false, false, false, null, null, (Work)((Right)either0).value, null, false, mask);
             }
             else {
                 // An Either that is neither Left nor Right ends the coroutine with
